The sign-in tests for the add-card screen each rebuild the screen in sign-in mode and fill in the form by hand, five times over. Yet no case covers the most ordinary failure: a known card typed with the wrong code in sign-in mode. The missing-card-number case also checks only the toast, not that the screen stays put. I want the sign-in form to be easy to build and fill from a test, a new case pinning that a wrong code is refused without disturbing the saved card or token, and the missing-card case sharpened to match its sibling.

Today every sign-in test opens with the same two-line call: `Robolectric.buildActivity(AddCard.class, new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get()`. Most of them then cast `findViewById(R.id.printedCardNumber)` and `findViewById(R.id.registrationCode)` to `EditText`, set their text, and click `R.id.signin_btn`. The partner-sites case does the same with `WithPartnerSites.class` as the activity class. The intent still names `AddCard` there. Only the first test and the e-mail test look at the screen differently. The first also checks that the fields are shown and reads the button label. The e-mail test builds the screen without the `sign_in` extra and types into `R.id.username` as well.

The repetition matters because the form-filling is where a new case is most likely to go subtly wrong. A test might forget the extra, or type into the wrong field. It might click before typing. The cases differ only in which of the two fields get text and what that text is. So the natural shape is one builder for the sign-in screen and one routine that types a card and a code and presses sign-in.

The builder should take the activity class, because `WithPartnerSites` needs to come through the same path. I make it generic, `<T extends AddCard> T signInScreen(Class<T> type)`, so the caller gets back the type it asked for. A no-argument `signInScreen()` passes `AddCard.class`. The intent always names `AddCard`, which keeps true the partner-sites comment that the intent "still names AddCard". The remark about `setup()` taking the activity through its lifecycle to resumed moves onto the builder, where it now applies to every caller.

The form routine, `signInWith(screen, card, code)`, treats a null as "leave this field untouched". Two existing cases need exactly that. `aCardWithoutItsCodeAsksForMore` types only the card, and `aMissingCardNumberIsNamed` types only the code. Passing an empty string instead would not be the same as today. It would call `setText("")` on a field the old test never touched. That is probably harmless, but I do not want the refactor to change what those tests exercise. The routine does not need the test's application, so it can be static.

I leave the first test's field lookups as they are. It asserts `isShown()` on all three views and reads the button's text, so it needs the views themselves and not a fill-and-click shortcut. Only its build line goes through the new builder. I also leave the e-mail test alone. It runs in the non-sign-in mode and types a username, which the sign-in helper has no business knowing about. Widening the helper to cover it would make it a general form filler with three optional fields. That is less clear than the four lines that test already has.

Now the gap. The unregistered card `6000100020004000` with code `4321` goes on to `SignUpActivity`. `MEMBER_CARD` with `1234` signs in and lands on `HomeActivity`. Between those, nothing says what a registered card with a wrong code does in sign-in mode. The only refusal case is the e-mail one, which pairs `MEMBER` and `MEMBER_CARD` with `0000` outside sign-in mode and expects `R.string.invalid_user_input`. A regression in sign-in mode could go unnoticed today. For example, the screen might treat any failed code as "unregistered" and send a known member's card on to sign-up.

The new case types `MEMBER_CARD` with `0000` on the sign-in screen. It expects the same `invalid_user_input` toast, and it expects no next started activity. That toast is probably the one the screen uses for any rejected card and code pair. It is what the e-mail path shows for the same wrong code, so it is the right expectation to pin. If sign-in mode turns out to word the refusal differently, that is a difference worth seeing.

The refusal must also leave the account state alone. So the test captures `AppUtil.sPxAPI.getDefaultCardNumber(app)` and `AppUtil.getProviderToken(app)` before the attempt and compares them afterwards. I capture them rather than assert null. I do not want the test to depend on what state earlier set-up in the base class leaves behind. All it needs to claim is "unchanged". This mirrors how the e-mail test captures the fresh member's card before its refused attempt.

Concretely, with the current tests, typing `MEMBER_CARD` and `1234` yields a `HomeActivity` intent. The default card becomes `6000100020003000` and the token becomes `member-6000100020003000`. With the new case, typing `MEMBER_CARD` and `0000` should yield the `invalid_user_input` toast and `getNextStartedActivity()` returning null. The default card and token should read exactly as they did before the click. If the token had been `member-6000100020003000` from some earlier sign-in, it stays that. If it had been null, it stays null.

`aMissingCardNumberIsNamed` checks that the toast reads "Enter your card number". Unlike its twin `aCardWithoutItsCodeAsksForMore`, it never checks that the screen stayed where it was. A screen that showed the toast and then carried on to sign-up would pass. I add the same `assertNull(shadowOf(screen).getNextStartedActivity())` and fold the "no activity" wording into its comment. This only adds a check, and the exact toast text stays asserted as before.

For the partner-sites case I use `signInScreen(WithPartnerSites.class)` and `signInWith(screen, MEMBER_CARD, "1234")`. It still builds the subclass with an intent naming `AddCard`, so its resources still report `is_third_party_sso_enabled` as on. It then goes through `waitForNext`, the `preloadedPartnerView` lookup and the three assertions unchanged.

No new imports are needed. `Robolectric` and `Intent` are still used, by the builder and by the e-mail test. `EditText` is still used for the casts inside the helper and in the first and e-mail tests. `shadowOf` and `assertNull` are already imported. I put the helpers just above the `WithPartnerSites` nested class, so the test methods stay together at the top and the support code sits at the bottom.

One edge I checked is the generic builder with `WithPartnerSites.class`. `Robolectric.buildActivity` takes a `Class<T>` and an intent and returns a controller of `T`. Passing `WithPartnerSites.class` gives a `WithPartnerSites` back, which is assignable to the `AddCard screen` local the test declares. The other edge is ordering inside `signInWith`. The card is typed before the code, and the click comes last. That is the order every existing case used, so any text watcher on the fields sees the same sequence as before.

What the new and sharpened tests pin down, then, is this. A registered card with a wrong code is refused with `invalid_user_input` in sign-in mode, not routed to sign-up, and leaves the default card and provider token untouched. A missing card number both names itself in the toast and keeps the user on the screen. All other existing expectations keep their exact values, messages and order.

@@ -28,10 +28,7 @@
 
     @Test
     public void signingInWithCardAndCodeOpensHome() throws Exception {
-        // setup() takes the activity through its lifecycle to resumed, so its views can be looked
-        // up and clicked straight away.
-        AddCard screen = Robolectric.buildActivity(AddCard.class,
-                new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get();
+        AddCard screen = signInScreen();
         EditText card = screen.findViewById(R.id.printedCardNumber);
         EditText code = screen.findViewById(R.id.registrationCode);
         Button signIn = screen.findViewById(R.id.signin_btn);
@@ -50,11 +47,8 @@
 
     @Test
     public void anUnregisteredPlasticCardGoesOnToSignUp() throws Exception {
-        AddCard screen = Robolectric.buildActivity(AddCard.class,
-                new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.printedCardNumber)).setText("6000100020004000");
-        ((EditText) screen.findViewById(R.id.registrationCode)).setText("4321");
-        screen.findViewById(R.id.signin_btn).performClick();
+        AddCard screen = signInScreen();
+        signInWith(screen, "6000100020004000", "4321");
         Intent next = waitForNext(screen);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("Add card", false));
@@ -62,10 +56,8 @@
 
     @Test
     public void aCardWithoutItsCodeAsksForMore() throws Exception {
-        AddCard screen = Robolectric.buildActivity(AddCard.class,
-                new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.printedCardNumber)).setText(MEMBER_CARD);
-        screen.findViewById(R.id.signin_btn).performClick();
+        AddCard screen = signInScreen();
+        signInWith(screen, MEMBER_CARD, null);
         // Only the card is typed and the code is left empty, so the toast asks for more fields,
         // and no activity may have been started.
         assertEquals(app.getString(R.string.more_auth_fields_required), waitForToast());
@@ -93,13 +85,28 @@
 
     @Test
     public void aMissingCardNumberIsNamed() throws Exception {
-        AddCard screen = Robolectric.buildActivity(AddCard.class,
-                new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.registrationCode)).setText("1234");
-        screen.findViewById(R.id.signin_btn).performClick();
+        AddCard screen = signInScreen();
+        signInWith(screen, null, "1234");
         // Only the code is typed, and the toast must name the missing card number in exactly these
-        // words.
+        // words, and no activity may have been started.
         assertEquals("Enter your card number", waitForToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredCardWithTheWrongCodeIsRefused() throws Exception {
+        // Whatever default card and token stand before the attempt must survive the refusal
+        // unchanged.
+        String card = AppUtil.sPxAPI.getDefaultCardNumber(app);
+        String token = AppUtil.getProviderToken(app);
+        AddCard screen = signInScreen();
+        // MEMBER_CARD signs in with 1234 above, so any other code must be refused rather than
+        // sending a known card on to sign-up.
+        signInWith(screen, MEMBER_CARD, "0000");
+        assertEquals(app.getString(R.string.invalid_user_input), waitForToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(card, AppUtil.sPxAPI.getDefaultCardNumber(app));
+        assertEquals(token, AppUtil.getProviderToken(app));
     }
 
     @Test
@@ -107,11 +114,8 @@
         String partnerUrl = onePartnerSite();
         // The activity is built from WithPartnerSites, so its resources report partner sign-on as
         // on, while the intent still names AddCard.
-        AddCard screen = Robolectric.buildActivity(WithPartnerSites.class,
-                new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.printedCardNumber)).setText(MEMBER_CARD);
-        ((EditText) screen.findViewById(R.id.registrationCode)).setText("1234");
-        screen.findViewById(R.id.signin_btn).performClick();
+        AddCard screen = signInScreen(WithPartnerSites.class);
+        signInWith(screen, MEMBER_CARD, "1234");
         waitForNext(screen);
         WebView partnerView = preloadedPartnerView(partnerUrl);
         // The screen's own webView must not be the partner's preloaded one, yet it must still have
@@ -119,6 +123,35 @@
         assertNotSame(partnerView, screen.webView);
         assertNotNull(shadowOf(screen.webView).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the preload's loader is down again
+    }
+
+    /**
+     * Builds the given AddCard type in sign-in mode, with an intent that names AddCard. setup()
+     * takes the activity through its lifecycle to resumed, so its views can be looked up and
+     * clicked straight away.
+     */
+    private <T extends AddCard> T signInScreen(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(app, AddCard.class).putExtra("sign_in", true)).setup().get();
+    }
+
+    /** The plain AddCard screen in sign-in mode. */
+    private AddCard signInScreen() {
+        return signInScreen(AddCard.class);
+    }
+
+    /**
+     * Types the card number and then the code into the sign-in form, and presses sign-in. A null
+     * leaves that field untouched.
+     */
+    private static void signInWith(AddCard screen, String card, String code) {
+        if (card != null) {
+            ((EditText) screen.findViewById(R.id.printedCardNumber)).setText(card);
+        }
+        if (code != null) {
+            ((EditText) screen.findViewById(R.id.registrationCode)).setText(code);
+        }
+        screen.findViewById(R.id.signin_btn).performClick();
     }
 
     /** AddCard with the partner sites' single sign-on switched on (is_third_party_sso_enabled). */
